Two tests in the keys, Curios and chat suite leave the shared host player changed when something goes wrong partway through. If a Curios check fails, the ladybug jewel or the amulet of heaven can stay equipped. If the chat call throws, the second player and the truth effect stay behind. Later tests then start from a dirty state and fail for reasons unrelated to what they check. Cleanup should happen however the test ends.

Both tests work on `HOST`, which is statically imported from `TestGame` and is probably one game and player shared by every test. In `aJewelWornGoesInItsMiraculousSlotAndIsFoundThere`, the jewel is taken off only by the `HOST.unequipCurio` call halfway down the method. If the `assertEquals` on `slot.identifier()` or the first `assertTrue` fails, that call never runs, and the ladybug jewel stays in its miraculous slot. The last line has the same problem. `HOST.equipCurio` is expected to come back empty for the amulet of heaven. If it does not, the amulet has probably been equipped, the `assertTrue` fails, and nothing takes the amulet off again.

The truth test tries to avoid leftovers by doing its cleanup before the assertions, and its comment says a failure leaves no extra player behind. That only holds when the steps up to `HOST.chat("what's your real name?")` finish normally. If `addEffect` or the chat handling throws, the method exits before the cleanup. The player "Other" then stays in the player list and the host keeps the truth effect. A later chat test would run with an unexpected player nearby, and the comment would be false.

I want cleanup that runs however the test body ends, so I will use try/finally in both tests. In the truth test, the try covers adding the effects and sending the question. The finally removes the effect from the host, takes `other` out of the player list and discards it. The assertions stay after the block, reading `HOST.chat()` as they do now, so the order the comment describes is kept, and the comment becomes accurate once it mentions that an exception is covered too.

For the Curios test, the whole body goes inside the try. I do not want the finally to call `unequipCurio` blindly, because in the normal case the jewel has already been removed and I cannot be sure a second removal is harmless. So the finally first asks `findEquippedCurio` whether the ladybug jewel or the amulet is still equipped, and unequips only what is present. Both calls are already used in the file in exactly this form, so no new import or helper is needed. On a passing run, neither item is found, so the finally does nothing and the test behaves as it does today.

Two examples show the difference. Suppose `equipCurio` returns a non-empty slot for the amulet. Today the final `assertTrue` fails and the amulet stays on the host. With the change the same assertion still fails, but the finally finds the amulet and removes it. Suppose instead `HOST.chat` throws in the truth test. Today "Other" stays in the player list and the host keeps the effect. With the change both are cleared before the exception reaches JUnit. No check is dropped or loosened.

@@ -38,14 +38,25 @@
 
 	@Test
 	void aJewelWornGoesInItsMiraculousSlotAndIsFoundThere() {
-		SlotContext slot = HOST.wear("nastyas_miracle_stones_mod:ladybug_miraculous_red").orElseThrow();
-		assertEquals("ladybug_miraculous", slot.identifier());
-		assertTrue(CuriosApi.getCuriosHelper().findEquippedCurio(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get(), HOST.player()).isPresent());
-		// Once the jewel is taken off, findEquippedCurio no longer finds it, and equipCurio must
-		// then come back empty for the amulet of heaven.
-		HOST.unequipCurio(HOST.player(), NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get());
-		assertFalse(CuriosApi.getCuriosHelper().findEquippedCurio(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get(), HOST.player()).isPresent());
-		assertTrue(HOST.equipCurio(HOST.player(), new ItemStack(NastyasMiracleStonesModModItems.AMULETOF_HEAVEN.get())).isEmpty());
+		try {
+			SlotContext slot = HOST.wear("nastyas_miracle_stones_mod:ladybug_miraculous_red").orElseThrow();
+			assertEquals("ladybug_miraculous", slot.identifier());
+			assertTrue(CuriosApi.getCuriosHelper().findEquippedCurio(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get(), HOST.player()).isPresent());
+			// Once the jewel is taken off, findEquippedCurio no longer finds it, and equipCurio must
+			// then come back empty for the amulet of heaven.
+			HOST.unequipCurio(HOST.player(), NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get());
+			assertFalse(CuriosApi.getCuriosHelper().findEquippedCurio(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get(), HOST.player()).isPresent());
+			assertTrue(HOST.equipCurio(HOST.player(), new ItemStack(NastyasMiracleStonesModModItems.AMULETOF_HEAVEN.get())).isEmpty());
+		} finally {
+			// A failed check must not leave the jewel or the amulet of heaven on the shared host
+			// player, where it would change what later tests see.
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get(), HOST.player()).isPresent()) {
+				HOST.unequipCurio(HOST.player(), NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get());
+			}
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(NastyasMiracleStonesModModItems.AMULETOF_HEAVEN.get(), HOST.player()).isPresent()) {
+				HOST.unequipCurio(HOST.player(), NastyasMiracleStonesModModItems.AMULETOF_HEAVEN.get());
+			}
+		}
 	}
 
 	@Test
@@ -60,16 +71,19 @@
 		// The second player stands 2 blocks away and gets the truth effect, so it is within reach
 		// of the question.
 		ServerPlayer other = HOST.addPlayer("Other", 752, 64, 750);
-		other.addEffect(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.TRUTH_EFFECT.get(), 600));
-		// The asker has the effect too, which checks that having it does not make the asker answer
-		// their own question.
-		HOST.player().addEffect(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.TRUTH_EFFECT.get(), 600));
-		HOST.chat("what's your real name?");
-		HOST.player().removeEffect(NastyasMiracleStonesModModMobEffects.TRUTH_EFFECT.get());
-		// The other player is removed from the list and discarded before the assertions, so a
-		// failure leaves no extra player behind.
-		HOST.server.getPlayerList().getPlayers().remove(other);
-		other.discard();
+		try {
+			other.addEffect(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.TRUTH_EFFECT.get(), 600));
+			// The asker has the effect too, which checks that having it does not make the asker answer
+			// their own question.
+			HOST.player().addEffect(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.TRUTH_EFFECT.get(), 600));
+			HOST.chat("what's your real name?");
+		} finally {
+			HOST.player().removeEffect(NastyasMiracleStonesModModMobEffects.TRUTH_EFFECT.get());
+			// The other player is removed from the list and discarded before the assertions, even
+			// when the chat throws, so a failure leaves no extra player behind.
+			HOST.server.getPlayerList().getPlayers().remove(other);
+			other.discard();
+		}
 		assertTrue(HOST.chat().contains("<Other> Other"), String.valueOf(HOST.chat()));
 		assertFalse(HOST.chat().contains("<Player> Player"), String.valueOf(HOST.chat()));
 	}
